A content screen forgets too much when the activity is recreated. A title set through setTitle is gone afterwards. The state gathered by onSaveState survives only one recreation while the screen waits without a view; after a second one onRestoreState gets an empty bundle, and the screen may be treated as newly opened. A screen saved before it ever had a view may never get onFirstTimeLaunched. Users should return to the screen they left, however often the activity was rebuilt: same title, same state, and onFirstTimeLaunched exactly once, with the first view. Existing subclasses must keep working unchanged.

The class keeps four things about a screen: customTitle, state, stateRestored and launched. Only state ever reaches the saved instance state, through the putBundle call in onSaveInstanceState. The other fields live and die with the instance, so a recreated fragment starts with a null customTitle and with launched at false, whatever happened to the screen before.

The title is the simplest loss. The comment on setTitle promises the replacement for the rest of this fragment's life, which is literally true of the object and of little use to the person looking at the screen. FeedBackFormFragment calls setTitle with the title of its form. Suppose that text is "Rate the shop" and the device is rotated. Under the present lines nothing writes the text out, so the new instance knows nothing of it unless the subclass happens to call setTitle again. With the title saved and read back, customTitle is "Rate the shop" before the screen starts, and starting is the moment at which the class comment says the title goes into the action bar.

The state loss is subtler. The saved bundle is read in one place only, the onRestoreState call in onViewCreated. A fragment that sits on the back stack is recreated without a view, so that line does not run and state stays null. If the activity is rebuilt again at that point, stateRestored is false, current takes the value of state, which is null, and the let skips the putBundle. The screen has then quietly dropped what it was handed.

A concrete run: a list screen puts 7 under "position" in onSaveState, another screen covers it, and its view is destroyed. The first recreation saves the bundle with 7. The second finds state null and writes nothing. When the user goes back, onRestoreState receives an empty bundle. If the fragment also has nothing else to save, the support library probably hands over a null savedInstanceState, and then the check on launched lets onFirstTimeLaunched run a second time. With the new lines the first recreation places the bundle with 7 into state at once, the second saves that same bundle, and going back delivers 7.

The cure is to read the saved values when the instance is created instead of when its view is. onCreate runs for a recreated fragment whether or not a view follows, so the fields are right from the start and onSaveInstanceState can pass them on in either case. I considered leaving the read in onViewCreated and copying the old bundle forward from somewhere else, but that still needs an earlier hook to get hold of the bundle, and it leaves two sources for the same value. After the move, onViewCreated only has to ask state, with an empty Bundle when there is none.

The launch check deserves the same care. At present it uses a null savedInstanceState as a stand-in for a fresh screen, and that is not the same thing. A fragment can be created, covered in the same step and saved without ever having had a view; if its saved state is not null, onFirstTimeLaunched is never called, although the user has yet to see the screen. Saving launched itself answers the question directly: false comes back as false, and the first view launches the screen. Once a view has been set up, true comes back and no later recreation launches it again.

The flag needs a sensible default when it is missing. A subclass may override onSaveInstanceState, as WebStaticFragment does, and whether every such override calls through to the base still has to be checked. If one does not, there may be a non-null bundle without the flag. Reading it with a default of true keeps today's outcome for that case, since a non-null savedInstanceState already suppresses the launch. A missing title or state bundle simply reads as null, which means no custom title and an empty bundle for onRestoreState.

Compatibility is mostly a matter of leaving the hooks alone. No signature changes, STATE_KEY keeps its value, and the two new keys carry the same class prefix so that they are unlikely to collide with what subclasses store. The order in onViewCreated also stays: onRestoreState first, then onFirstTimeLaunched when it is due, then launched becomes true. Subclasses that override onCreate have to call super anyway, because the support library insists on it, so the restoring step is reached.

The comments have to follow. The class comment describes the saved instance state as an alternative source at view creation and speaks of a fresh fragment, and the line above setTitle speaks of the fragment's life. I want them to speak of the screen instead, because that is the unit the behaviour is now tied to. The fields get short comments as well, since the difference between state and a currently restored view is what this problem turns on.

Tests should pin down three cases with a small subclass that records its calls. A title set before recreation is the activity title afterwards. A value stored by onSaveState survives two recreations on the back stack, with onFirstTimeLaunched counted once. And a fragment saved before its first view gets onFirstTimeLaunched when that view arrives, but not on the view after it.

@@ -11,23 +11,34 @@
  * Base of the content screens. The screen shown in the dashboard's fragment_placeholder puts its
  * title into the action bar (through the activity title) when it starts.
  *
- * State protocol: on every view creation onRestoreState gets the bundle filled by onSaveState when
- * the previous view was destroyed (or the saved instance state), an empty bundle when there is
- * none; onFirstTimeLaunched follows on the first view of a fresh fragment only.
+ * State protocol: on every view creation onRestoreState gets the bundle that onSaveState filled
+ * last, an empty bundle when there is none; onFirstTimeLaunched follows on the first view of the
+ * screen only.
+ *
+ * The state, the title given to setTitle and the fact that the screen was launched are kept in the
+ * saved instance state. They survive any number of recreations of the activity, also while the
+ * screen waits on the back stack without a view.
  */
 abstract class BasicContentFragment : Fragment() {
 
     protected abstract val title: String?
 
+    /** The title given to setTitle, null while the screen goes by its own title. */
     private var customTitle: String? = null
+
+    /** What onSaveState filled last; out of date while a restored view exists. */
     private var state: Bundle? = null
+
+    /** True from onRestoreState until the view is destroyed, onSaveState is asked only then. */
     private var stateRestored = false
+
+    /** True once the screen has had a view, in this instance or in an earlier one. */
     private var launched = false
 
     protected val dashboardActivity: MainDashboardActivity
         get() = activity as MainDashboardActivity
 
-    /** Replaces the title for the rest of this fragment's life. */
+    /** Replaces the title of this screen for good, also across recreations of the activity. */
     protected fun setTitle(title: String) {
         customTitle = title
         showTitle()
@@ -46,13 +57,27 @@
 
     protected open fun onFirstTimeLaunched() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the next save may come before any view.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /** Takes over what an earlier instance of this screen left in onSaveInstanceState. */
+    private fun restoreScreen(saved: Bundle) {
+        state = saved.getBundle(STATE_KEY)
+        customTitle = saved.getString(TITLE_KEY)
+        // A saved screen without the flag counts as launched.
+        launched = saved.getBoolean(LAUNCHED_KEY, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getProgressView()?.visibility = View.GONE
         getContentView()?.visibility = View.VISIBLE
-        onRestoreState(state ?: savedInstanceState?.getBundle(STATE_KEY) ?: Bundle())
+        onRestoreState(state ?: Bundle())
         stateRestored = true
-        if (!launched && savedInstanceState == null) {
+        if (!launched) {
             onFirstTimeLaunched()
         }
         launched = true
@@ -67,6 +92,8 @@
         super.onSaveInstanceState(outState)
         val current = if (stateRestored) Bundle().also { onSaveState(it) } else state
         current?.let { outState.putBundle(STATE_KEY, it) }
+        customTitle?.let { outState.putString(TITLE_KEY, it) }
+        outState.putBoolean(LAUNCHED_KEY, launched)
     }
 
     override fun onDestroyView() {
@@ -85,5 +112,7 @@
 
     private companion object {
         const val STATE_KEY = "BasicContentFragment.state"
+        const val TITLE_KEY = "BasicContentFragment.title"
+        const val LAUNCHED_KEY = "BasicContentFragment.launched"
     }
 }
